A peak's data points can only be replaced wholesale or cut down to the one point of its representative scan. Later steps that need to fill a missed scan, cut a tail or drop an interfering stretch must rebuild the whole scan-to-point map from two parallel arrays, where a slip silently pairs scans with the wrong points. A peak should itself offer its points by scan number, accept extra points for some scans, and drop those inside or outside a scan range, reporting how many scans were added or points dropped. Existing methods, the scan count and the summary values must behave as before.

The peak keeps its trace in two parallel arrays, one of scan numbers and one of data points, and the file's opening comment names exactly two methods that replace them: setDataPoint and removeScanMzIntensityPair. The first swaps in the full content of a map. The second goes to the other extreme and leaves only the representative scan's point. Nothing in between exists, so a change to three scans out of thirty costs a caller the same work as a change to all thirty.

That work is awkward because reading and writing use different shapes. setDataPoint takes a map from scan number to point, while the stored form is two arrays. A caller who wants to add one scan walks both arrays by index, fills a map, puts the extra entry in and hands the map back. It also has to pick the right kind of map, because the comment in setDataPoint says that iteration order becomes array order. A HashMap there probably gives a trace whose scans are out of sequence, and nothing complains.

Take a peak with scans {101, 103}, and suppose a point for 102 is found later. If a caller passes setDataPoint a map holding only 102, the peak ends with {102} and the two detected points are gone. With a merging operation the same one-entry map gives {101, 102, 103} and a result of 1. If the map also holds a point for 103, the scans come out the same and the result is still 1, but 103 now carries the given point.

I start with the read side, a getScanDataPointMap that returns the points in the form setDataPoint accepts. It builds a fresh TreeMap each time, so the scans are ascending and a caller can alter the map without touching the peak. I declare the return type as Map, since that is what the setter takes. If the scan array holds a number twice, the first point wins, which matches what getDataPoint answers for that scan. I test with containsKey rather than for a null value, so a first entry whose point is null still counts as first.

mergeDataPoints then becomes short: take that map, putAll the given one, pass the result to setDataPoint and return the growth in size. Letting the given point win over the stored one follows ordinary map behaviour and allows a correction as well as a gap fill. A caller who wants detected points to stay can filter against getScanDataPointMap first. The opposite rule would leave no way to correct a point through a merge alone.

There is a useful property in the order of those steps. All merging happens in the temporary map, and the arrays change only once it is complete. A null scan number in the given map makes the TreeMap throw before the peak is touched, so a failed merge leaves the trace as it was. Merging an empty map returns 0, though it still rewrites the arrays in ascending order with duplicates collapsed. I accept that, because a sorted trace is what the method promises in every case.

For removal there are two natural requests: cut away a stretch inside the peak, and keep a stretch while cutting the tails. I give each its own public method with both ends included, and let one private method do the filtering with a flag for which side goes. Exposing the flag publicly would leave call sites with a bare true or false that nobody can read. Removal keeps the existing order of the arrays and does not sort, since dropping points gives no reason to move the ones that stay.

With scans {101, 102, 103, 104} and the range 102 to 103, removing inside leaves {101, 104} and returns 2, and removing outside leaves {102, 103} and also returns 2. Today the nearest method is removeScanMzIntensityPair, which with representative scan 102 would leave just {102}. If the range covers no scan, say 200 to 210, the inside removal returns 0 and keeps the very same arrays, while the outside removal empties the peak and returns 4.

That last case is why I reject a range whose first scan is after its last. Such a range contains nothing, so the outside removal would quietly wipe every point because two arguments were swapped. An IllegalArgumentException with both numbers in its text is much easier to trace than an empty trace found several steps later. The inside removal would merely do nothing, but the same swapped arguments are a mistake there too, so the check sits in the shared method. A range of a single scan, with equal ends, stays valid.

I considered writing removeScanMzIntensityPair on top of the new filter, as the range from the representative scan to itself. It is not quite equivalent: the present lines build an array of one point, or an empty one when the lookup gives null, whereas the filter would keep duplicates of that scan and a stored null point. The gain is a line or two and the price is a changed result in odd cases, so I leave that method alone.

The representative scan gets no special protection in the range removals. A caller may cut it, and then the point is gone while the stored representative scan number still names it. A later removeScanMzIntensityPair would then find no point and empty both arrays. Refusing such a cut would build a policy into the peak that belongs to the step doing the cutting, but the comment on the removals has to say it plainly.

The scan count needs a decision as well. Its comment says it is not updated when the arrays are replaced and that only setScanCount changes it. Making the new operations update it would give two rules in one class, and it could overwrite a value someone set on purpose, perhaps for a peak already reduced to one point. I keep the single rule and widen the comment to cover merging and removal. Height, area and the ranges likewise stay as constructed. Some peaks in the program's tests are built with empty arrays and null ranges, so recomputing those would raise questions of its own.

Chromatogram extends this class and reads the arrays through getScanNumbers, so it inherits all the new methods. Their names are long enough that a clash is unlikely, but I still have to check that it declares none of them with another return type. Nothing existing changes its signature or result, so code that builds peaks through the constructor is unaffected. The opening comment does need mending, because its list of methods that replace the arrays would otherwise be incomplete.

A test should pin the merge of {101, 103} with points for 102 and 103: the order, the replaced point, the result 1 and an unchanged getScanCount of 2. It should merge into a peak with no scans, pass a HashMap to show that the order does not depend on it, and change a returned map to show that the peak stays put. For removal it should cover both sides of the range, inclusive ends, a range that misses every scan, and a reversed range that throws and leaves the points in place.

@@ -2,9 +2,10 @@
  * Stores one detected peak of one raw data file. It keeps the summary values given at construction
  * (m/z, RT, height, area, representative and fragment scans, and RT, m/z and intensity ranges) and
  * two parallel arrays: scan numbers and the data point of each scan. The two arrays are looked up
- * together by index, and setDataPoint and removeScanMzIntensityPair replace both at once, so their
- * lengths match. The many setters hold labels that later processing attaches, and toString hands
- * formatting to LCMSUtility.
+ * together by index, and every method that changes the points (setDataPoint, mergeDataPoints, the
+ * two scan range removals and removeScanMzIntensityPair) replaces both at once, so their lengths
+ * match. None of them recalculates the summary values. The many setters hold labels that later
+ * processing attaches, and toString hands formatting to LCMSUtility.
  */
 package com.braderen.ms.lcms.data;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A detected chromatographic peak: one data point per scan, parallel to its scan numbers, with
@@ -34,8 +36,8 @@
 	private Range itsRTRange, itsMZRange, itsIntensityRange;
 	private long itsOffset;
 	/**
-	 * Starts as the length of the constructor's scan array. It is not updated when setDataPoint or
-	 * removeScanMzIntensityPair replace the arrays; only setScanCount changes it.
+	 * Starts as the length of the constructor's scan array. It is not updated when the arrays are
+	 * replaced, whether points are set, merged or removed; only setScanCount changes it.
 	 */
 	private int itsScanCount;
 	private int itsCharge;
@@ -109,6 +111,19 @@
 	}
 
 	/**
+	 * The data points by scan number, ascending, in the form setDataPoint takes. The map is built
+	 * afresh on each call, so changing it does not change the peak.
+	 */
+	public Map<Integer, DataPoint> getScanDataPointMap() {
+		// With duplicate scan numbers the first point wins, as in getDataPoint.
+		Map<Integer, DataPoint> aMap = new TreeMap<Integer, DataPoint>();
+		for (int i = 0; i < itsScanNumbers.length; i++)
+			if (!aMap.containsKey(itsScanNumbers[i]))
+				aMap.put(itsScanNumbers[i], itsDataPointsPerScan[i]);
+		return aMap;
+	}
+
+	/**
 	 * Replaces the scans and data points by the content of the map, in the map's order.
 	 */
 	public void setDataPoint(Map<Integer, DataPoint> theScanDataPointMap) {
@@ -124,6 +139,22 @@
 	}
 
 	/**
+	 * Adds the given data points to those of the peak and returns how many scans are new to it. A
+	 * scan that the peak already has takes the given point. The scans end up ascending, whatever
+	 * the order of the map.
+	 */
+	public int mergeDataPoints(Map<Integer, DataPoint> theScanDataPointMap) {
+		// Example: scans {101, 103} merged with points for 102 and 103 give {101, 102, 103}, with
+		// the given point at 103, and the result is 1. The arrays change only after the merge is
+		// complete, so a null scan number fails without touching the peak.
+		Map<Integer, DataPoint> aMergedMap = getScanDataPointMap();
+		int aOldSize = aMergedMap.size();
+		aMergedMap.putAll(theScanDataPointMap);
+		setDataPoint(aMergedMap);
+		return aMergedMap.size() - aOldSize;
+	}
+
+	/**
 	 * Keeps only the data point of the representative (precursor) scan.
 	 */
 	public void removeScanMzIntensityPair() {
@@ -132,6 +163,53 @@
 		DataPoint aPoint = getDataPoint(itsRepresentativeScan);
 		itsScanNumbers = aPoint == null ? new int[0] : new int[] { itsRepresentativeScan };
 		itsDataPointsPerScan = aPoint == null ? new DataPoint[0] : new DataPoint[] { aPoint };
+	}
+
+	/**
+	 * Drops the data points of the scans from theFirstScan to theLastScan, both included, and
+	 * returns how many were dropped. The representative scan is treated like any other, so its
+	 * point can go while its number stays set.
+	 */
+	public int removeDataPointsInScanRange(int theFirstScan, int theLastScan) {
+		return removeDataPoints(theFirstScan, theLastScan, true);
+	}
+
+	/**
+	 * Keeps only the data points of the scans from theFirstScan to theLastScan, both included, and
+	 * returns how many were dropped. The representative scan is treated like any other here too.
+	 */
+	public int removeDataPointsOutsideScanRange(int theFirstScan, int theLastScan) {
+		return removeDataPoints(theFirstScan, theLastScan, false);
+	}
+
+	private int removeDataPoints(int theFirstScan, int theLastScan, boolean theInsideIsRemoved) {
+		// A reversed range holds no scan, so removing all outside it would empty the peak.
+		if (theFirstScan > theLastScan)
+			throw new IllegalArgumentException("First scan " + theFirstScan
+					+ " is after last scan " + theLastScan);
+		int aKeptCount = 0;
+		boolean[] aKeptFlags = new boolean[itsScanNumbers.length];
+		for (int i = 0; i < itsScanNumbers.length; i++) {
+			boolean aInside = itsScanNumbers[i] >= theFirstScan && itsScanNumbers[i] <= theLastScan;
+			aKeptFlags[i] = aInside != theInsideIsRemoved;
+			if (aKeptFlags[i])
+				aKeptCount++;
+		}
+		int aRemovedCount = itsScanNumbers.length - aKeptCount;
+		if (aRemovedCount == 0)
+			return 0;
+		// The points that stay keep their order.
+		int[] aScanNumbers = new int[aKeptCount];
+		DataPoint[] aDataPoints = new DataPoint[aKeptCount];
+		int aNext = 0;
+		for (int i = 0; i < aKeptFlags.length; i++)
+			if (aKeptFlags[i]) {
+				aScanNumbers[aNext] = itsScanNumbers[i];
+				aDataPoints[aNext++] = itsDataPointsPerScan[i];
+			}
+		itsScanNumbers = aScanNumbers;
+		itsDataPointsPerScan = aDataPoints;
+		return aRemovedCount;
 	}
 
 	public void setOffset(long theOffset) { itsOffset = theOffset; }
